The achievement tests only sample the screen. The first test checks three of the 13 rows, so a row left without its number goes unnoticed. The reload test checks only the two rows whose data it changes. Nothing checks that a reload keeps the list at 13 rows, leaves the other figures alone, keeps the share name, or happens again on a second login event. A reload that piles rows on top of the old ones, or that reacts only once, would still pass. The tests should pin these down.

The test class opens the achievement screen through the router. `openAchievements` waits until the adapter reports 13 items and position 12 has a view holder. `figure` then joins the title, number and unit of a row with single spaces. The first test asserts rows 1, 6 and 12 and the two chart percentages. It then checks the share sheet. The second test logs in and opens the screen. It rewrites `taskNum` and `duration` in the seeded achievement answer, posts `MessageEvent(1)`, waits for row 1 to read "打卡总次数 129 次", and then asserts that row 6 reads "学习总时长 2 小时".

The weakness is that every check is a point check. In the first test, ten of the thirteen rows are never looked at. If the binding for one of them leaves `tv_num` empty, nothing fails. The reload test looks only at the two rows it changed. A fragment whose reload appends a fresh set of rows in front of the old ones would show 129 and "2 小时" at positions 1 and 6 and pass. Its adapter would report 26. A fragment that unsubscribes or ignores later events after the first reload would also pass, because only one event is ever posted. The reload test also never confirms that row 1 read 128 and row 6 read "45 分钟" before the change. Its comment assumes those seeded figures without checking them.

I want to sharpen the two existing tests and add one. I will not loosen anything. Every current assertion stays as it is.

For the first test, I check that every row from 0 to 12 has a non-empty number. `openAchievements` already waits for position 12, and its comment promises that `figure` can read any row up to the last. So I can walk positions 0 to 12 through `findViewHolderForAdapterPosition` on the `rv_list` view and read `tv_num` with the existing `text` helper. I check the number view on its own rather than the joined string. With the joined string, a blank number would only show as a double space, and that would also depend on the titles having no spaces. The assertion message carries the position, so a failure names the row.

For the reload test, I first assert the two seeded figures that the comment already relies on: "打卡总次数 128 次" and "学习总时长 45 分钟". I also keep the `UserInfoBean` that `loginAs` returns instead of discarding it. After the reload settles, I assert three more things. The adapter still reports 13 items. Row 12 still reads "正在进行的习惯 3 个", since neither `plan.taskNum` nor `course.duration` has to do with habits. `tv_name_share` still shows the logged-in user's nickname. The habit row and the share name are the parts a careless reload, one that rebuilds the whole page from scratch, would most likely disturb.

I read the item count from the adapter directly, not by collecting rows. If the count were wrong, collecting rows would hit a missing view holder and throw a NullPointerException. That would hide the real message behind a crash. An `assertEquals(13, ...)` on the adapter reports "expected 13 but was 26", which says exactly what went wrong.

The new test covers repeated reloads. It logs in as the same user, opens the screen and snapshots all 13 figures. It then moves `taskNum` to 129, posts the login event and waits for 129. It moves `taskNum` to 130, posts again and waits for 130. After that it checks that the adapter still holds 13 items and that every row except position 1 reads as in the snapshot. Only `taskNum` changes here, so comparing the other twelve rows is a fair claim: nothing else in the answer moved. I do not change `duration` in this test. That keeps it clear of any row that might be derived from the study time.

Two examples show the difference. First, a fragment that reacts to the first `MessageEvent(1)` and ignores the next one. Under the current tests it passes, because only one event is posted and row 1 reaches 129. Under the new test, row 1 stays at "打卡总次数 129 次" and the wait for "打卡总次数 130 次" never ends, so it fails. Second, a reload that prepends fresh rows without clearing the old ones. After one reload, positions 1 and 6 show "打卡总次数 129 次" and "学习总时长 2 小时", so today's checks pass. The adapter count is 26. The new count assertion reports 26 against the expected 13.

Both reload tests need the seeded answer read from the same seed file, so I move the parsing into a small static helper next to `text`. It reads the file with `Files.readString` and parses it with `JsonParser`. It returns the "my/achievement" object, which each test changes and hands to `backend.setSeed`. The reload test then calls the helper instead of repeating the parse chain. Its behaviour is unchanged: the same object, the same two `addProperty` calls, the same `setSeed` call.

The snapshot needs a second helper, `figures`, which returns every row as `figure` reads it, in order, for the adapter's item count. It needs `java.util.List` and `java.util.ArrayList`. The row check needs `assertFalse`, which joins the existing static import of `assertEquals`.

A few edge cases matter. In the new test, the wait for 130 comes only after the wait for 129. So the second event is posted against a fragment that has finished its first reload, and the two answers cannot be confused. The snapshot is taken right after `openAchievements`, where position 12 is known to be laid out. The comparison after the second reload reads rows the same way, so it has the same layout assumption as the existing `figure(achievements, 12)` call. The count is checked before the snapshot comparison, so a doubled list fails on the count and not on a missing holder.

The header comment describes what the tests check, and it currently stops at the reload. I extend it with one sentence: the reload tests also pin that the list stays at 13 rows across reloads and that rows whose data did not change read as before. The existing comment that the test waits instead of asserting at once stays true, since both new waits follow the same pattern.

@@ -4,11 +4,13 @@
  * backend data changes. openAchievements navigates, takes the next activity, finds the fragment in
  * its container, and waits until all 13 rows exist and the last one is bound. figure and text read
  * the rendered views directly. Both tests log in first, because the figures and the share name
- * depend on that user.
+ * depend on that user. The reload tests also pin what must not move: the list stays at 13 rows
+ * after any number of reloads, and the rows whose data did not change read as before.
  */
 package com.pelrazo.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Issue 6, job 11: the learning achievements, and sharing their poster. */
 public class AchievementTest extends AppTest {
@@ -56,8 +60,24 @@
         return text(row, R.id.tv_title) + " " + text(row, R.id.tv_num) + " " + text(row, R.id.tv_unit);
     }
 
+    /** Every figure of the list, in order, as figure reads them. */
+    private static List<String> figures(Fragment achievements) {
+        RecyclerView list = achievements.requireView().findViewById(R.id.rv_list);
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            all.add(figure(achievements, position));
+        }
+        return all;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The seeded achievement answer, as the backend gives it before a test changes it. */
+    private static JsonObject seededAchievement() throws IOException {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed/common.json")))
+                .getAsJsonObject().getAsJsonObject("my/achievement");
     }
 
     @Test
@@ -69,6 +89,12 @@
         assertEquals("打卡总次数 128 次", figure(achievements, 1));
         assertEquals("学习总时长 45 分钟", figure(achievements, 6));
         assertEquals("正在进行的习惯 3 个", figure(achievements, 12));
+        // Beyond the sample, no row is left without its number.
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        for (int position = 0; position < 13; position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse("row " + position + " has no number", text(row, R.id.tv_num).isEmpty());
+        }
         // The chart's percentages are looked up inside the chart view, not across the whole page.
         View chart = page.findViewById(R.id.data_view_lib_achievement);
         assertEquals("30%", text(chart, R.id.tv_make_money_time));
@@ -95,11 +121,13 @@
     public void aLoginReloadsTheAchievements() throws IOException {
         // Logs in as the same user as the first test, so the same seeded figures apply before the
         // change.
-        loginAs("13800001111");
+        UserInfoBean user = loginAs("13800001111");
         LibAchievementFragment achievements = openAchievements();
+        // Confirms the seeded figures first, so the figures below are seen to change.
+        assertEquals("打卡总次数 128 次", figure(achievements, 1));
+        assertEquals("学习总时长 45 分钟", figure(achievements, 6));
         // The user's figures have grown meanwhile.
-        JsonObject mine = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/seed/common.json")))
-                .getAsJsonObject().getAsJsonObject("my/achievement");
+        JsonObject mine = seededAchievement();
         // The seeded taskNum goes from 128 to 129, so row 1 should read 129 after the reload.
         mine.getAsJsonObject("plan").addProperty("taskNum", 129);
         // The test expects a duration of 150 to read "2 小时", while the seeded figure reads "45
@@ -112,5 +140,37 @@
         // Waits instead of asserting at once, because the reloaded answer arrives later.
         await(() -> "打卡总次数 129 次".equals(figure(achievements, 1)));
         assertEquals("学习总时长 2 小时", figure(achievements, 6));
+        // The reload replaces the rows instead of adding to them, and leaves the habits and the
+        // share name as they were.
+        RecyclerView list = achievements.requireView().findViewById(R.id.rv_list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("正在进行的习惯 3 个", figure(achievements, 12));
+        assertEquals(user.getNickname(), text(achievements.requireView(), R.id.tv_name_share));
+    }
+
+    @Test
+    public void eachLoginReloadsAgainWithoutDuplicatingTheRows() throws IOException {
+        loginAs("13800001111");
+        LibAchievementFragment achievements = openAchievements();
+        List<String> before = figures(achievements);
+        JsonObject mine = seededAchievement();
+        mine.getAsJsonObject("plan").addProperty("taskNum", 129);
+        backend.setSeed("my/achievement", mine.toString());
+        EventBus.getDefault().post(new MessageEvent(1));
+        await(() -> "打卡总次数 129 次".equals(figure(achievements, 1)));
+        // A second login event reloads again, so the count follows the newest answer.
+        mine.getAsJsonObject("plan").addProperty("taskNum", 130);
+        backend.setSeed("my/achievement", mine.toString());
+        EventBus.getDefault().post(new MessageEvent(1));
+        await(() -> "打卡总次数 130 次".equals(figure(achievements, 1)));
+        // Two reloads still leave 13 rows, and every row but the count reads as it did before.
+        RecyclerView list = achievements.requireView().findViewById(R.id.rv_list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        List<String> after = figures(achievements);
+        for (int position = 0; position < 13; position++) {
+            if (position != 1) {
+                assertEquals("row " + position, before.get(position), after.get(position));
+            }
+        }
     }
 }
